When sending feedback fails, the user sees an error toast, but the form has already been emptied, so the suggestion and contact they typed are gone and must be written again. After a failed send, the text should be back in the form and ready to send again with one tap. Anything the user has started writing in the meantime must not be overwritten.

The form is emptied before the request goes out: both etSuggestion and etContact are set to an empty string, and the comment there says the send button stays disabled until the suggestion field is focused again. The failure callback does nothing except show the msg_feedback_error toast. A user on a bad connection therefore learns that the send failed at a point where the text is no longer on screen. For a free-form suggestion that may be several sentences long, most people will not type it twice, so the feedback is lost.

One option is to clear the form only on success. I prefer not to, because the early clearing is deliberate: it moves focus away and keeps the button disabled, which guards against sending the same text twice while a request is pending. Holding the text in place would need some other pending state. The trimmed suggestion and contact are already local values passed to sentSuggestions, so the failure callback can capture them and hand them to a small restoreForm method. The success path stays as it is.

The delicate case is a user who returns to the form before the failure arrives. If etSuggestion holds new text by then, putting the old message back would destroy it, so restoreForm returns early and leaves both fields alone. I also leave the contact alone in that case, since filling it in could attach an address the user chose to omit this time. If the suggestion is still blank, it is restored, and the contact is restored only when its own field is blank, so a freshly typed contact wins. Blank is judged after trimming, so stray spaces do not count as a new message. The button is then enabled explicitly, because focus may not be on the suggestion field and a retry should not require tapping into it first.

Take the suggestion "Add a sleep timer" with contact "me" and a request that fails. Today both fields end up empty and only the toast appears. With the change, the fields read "Add a sleep timer" and "me" again, the button is enabled, and the same toast follows. If the user has meanwhile typed "Dark theme", that text stays and the older suggestion is dropped, as it is today. The same rule means that with two failed sends in flight, only the first failure to arrive refills an empty form; I accept that rather than build a queue of drafts.

The restoration depends on the failure callback running, so a user who leaves the screen mid-request probably still loses the text; that is a separate matter. Two comments need to follow the new behaviour: the description at the top and the remark about when the button becomes usable again. A test should pin down the refilled fields and enabled button after an error, the untouched form when a new suggestion exists, a newly typed contact surviving, and an empty form after success.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback. The send button becomes enabled once the suggestion field gains focus. A
  * tap validates the text, clears the form and submits the suggestion and contact through the view
- * model, then reports success or failure in a toast.
+ * model, then reports success or failure in a toast. After a failure the text is put back into the
+ * form for another try, unless the user has started a new suggestion in the meantime.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
@@ -55,7 +56,8 @@
             return;
         }
         // The form is cleared and focus moves to the title before the request is sent, so the
-        // button stays disabled until the suggestion field is focused again.
+        // button stays disabled until the suggestion field is focused again or a failed send
+        // puts the text back.
         mBinding.etSuggestion.setText("");
         mBinding.etContact.setText("");
         mBinding.tvTitle.setFocusable(true);
@@ -70,7 +72,26 @@
                     ToastUtils.showShortToast(activity, getString(R.string.msg_feedback_success));
                 },
                 throwable -> {
+                    restoreForm(suggestion, contact);
                     ToastUtils.showShortToast(activity, getString(R.string.msg_feedback_error));
                 });
     }
+
+    /**
+     * Puts the text of a failed send back into the form and enables the button for a retry.
+     * Text entered since the send is never overwritten.
+     */
+    private void restoreForm(String suggestion, String contact){
+        // A new suggestion is being written: leave the whole form alone, so that the old contact
+        // is not attached to it unasked.
+        if (!mBinding.etSuggestion.getText().toString().trim().isEmpty()){
+            return;
+        }
+        mBinding.etSuggestion.setText(suggestion);
+        if (mBinding.etContact.getText().toString().trim().isEmpty()){
+            mBinding.etContact.setText(contact);
+        }
+        // The suggestion field may not have focus, so the button is enabled here.
+        mBinding.btnSend.setEnabled(true);
+    }
 }
